The tab tests can only seed the store reliably in one go. Seeding a second batch starts numbering at 10000.0 again, so a tab from the second batch shares its order with one from the first, and the order read back from storage is then undefined. The move tests also compare the intermediate steps with the in-memory list only. I want to seed tabs in several batches with distinct, continuing orders, and to have every move checked in memory and in storage. Please also cover moving a tab from a later batch, including its neighbours afterwards.

The seeding helper `store` computes each order as `10000.0 + i`, where `i` is the index within the names of that one call. It takes no account of tabs that are already in the singleton. That is right for a single call on an empty store, which is what its comment describes, and wrong as soon as a test calls it twice.

The neighbour test does exactly that: it seeds "b" and "c" when "only" is already there. Under the present lines "only" holds 10000.0, "b" also gets 10000.0 and "c" gets 10001.0. Two tabs tie for the first place. The assertions there ask the tab bar for neighbours, which probably reads the list in memory, so the tie goes unnoticed. A check against storage would have to depend on how a tie happens to be resolved when the rows are read back.

The fix belongs in the helper. I take the number of items in the singleton before adding anything and use it as the offset, so the order becomes `10000.0 + first + i`. For the same example "only" has 10000.0, and with one tab present "b" gets 10001.0 and "c" gets 10002.0. The count has to be read once before the loop, because the loop itself adds items; reading it per name while still adding `i` would count each new tab twice and leave gaps.

An alternative is a parameter that lets the test pass a starting order. I prefer not to do that. Every caller would have to count the earlier tabs itself, and forgetting the argument would bring the tie back silently. Deriving the offset keeps all existing calls as they are, and on an empty store the numbers do not change: "a", "b" and "c" still get 10000.0, 10001.0 and 10002.0.

The offset by count has one limit: it only avoids ties while the tabs already present are numbered contiguously from 10000.0. That holds for tabs seeded by this helper, and for tabs that have been moved, since `moveItem` is expected to keep the base when it renumbers. A test that mixes in tabs with other orders would need more, but using the highest existing order instead would be machinery for a case nobody has here.

The second gap is in the checks. After each of the first three moves, the move test compares only `tags()` with the expected list. A move that updated the list but failed to write it, followed by a later move that rewrote every row, would pass. So I want one assertion, `assertTabs`, which takes the expected tags and compares them with `tags()` and with the tags from `stored()`. It reads `stored()` once into a local, so both storage comparisons look at the same snapshot.

Matching tags are not quite enough, because the order values are what storage relies on. The same assertion therefore compares the orders in memory with those read back, and checks that no two are equal by holding the list against its own `distinct()`. With the present numbering, "only", "b" and "c" would give 10000.0, 10000.0, 10001.0 and fail that last check; with the continued numbering they give three different values and pass. I leave exact numbers out of it, since the renumbering rule is a separate claim that deserves its own explicit expectation.

With that in place, the move test can use it after each step, so the first move expects "b", "c", "a", "d", "e" in both places and not just in memory. The test for ignored moves benefits too. It currently checks only after both calls, so a fault in `moveItem(1, 1)` could not be told apart from one in `moveItem(0, 3)`. Checking after each call separates them, and the stored tags are still compared at the end. The neighbour test gets one such check right after its second batch, which pins the seeding itself.

The new case combines the two. It seeds "a" and "b", then "c" and "d", and moves index 2 to the front. The expected list is "c", "a", "b", "d", with orders 10000.0 to 10003.0 in list order, the same contiguous rule the longer move test states. Under the present numbering the seeds would be 10000.0, 10001.0, 10000.0, 10001.0, so the check before the move already fails.

It then asks the tab bar about neighbours after the move: the next of "c" is "a", the previous of "c" wraps to "d", and the next of "b" is now "d", because "c" no longer sits between them. That last one catches a lookup that works from the old positions. I rely on `moveItem` saving before it returns, which still has to be confirmed by running the tests; the existing final comparison with storage probably depends on the same thing.

@@ -21,12 +21,17 @@
 @RunWith(OhajikiTestRunner::class)
 class TabStoreTest {
     /**
-     * Orders start at 10000.0 and rise by one per name, so "a", "b" and "c" get 10000.0, 10001.0
-     * and 10002.0. moveItem is expected to keep that base when it renumbers.
+     * In an empty store orders start at 10000.0 and rise by one per name, so "a", "b" and "c" get
+     * 10000.0, 10001.0 and 10002.0. A later call continues after the tabs already there, so no two
+     * seeded tabs share an order. moveItem is expected to keep that base when it renumbers.
      */
-    private fun store(vararg names: String): List<Tab> = names.mapIndexed { i, name ->
-        Tab(tag = name, title = name, url = "https://$name.example/", order = 10000.0 + i).also {
-            TabStore.getInstance().addItem(it)
+    private fun store(vararg names: String): List<Tab> {
+        val first = TabStore.getInstance().items.size
+        return names.mapIndexed { i, name ->
+            val order = 10000.0 + first + i
+            Tab(tag = name, title = name, url = "https://$name.example/", order = order).also {
+                TabStore.getInstance().addItem(it)
+            }
         }
     }
 
@@ -36,19 +41,32 @@
      */
     private fun stored() = TabStore(RuntimeEnvironment.getApplication()).items
 
+    /**
+     * Checks the tags in list order, in memory and in storage, and that both hold the same order
+     * values. No two tabs may share an order: a tie would leave the stored sequence to chance.
+     */
+    private fun assertTabs(vararg expected: String) {
+        assertEquals(expected.toList(), tags())
+        val saved = stored()
+        assertEquals(expected.toList(), saved.map { it.tag })
+        val orders = saved.map { it.order }
+        assertEquals(TabStore.getInstance().items.map { it.order }, orders)
+        assertEquals(orders.distinct(), orders)
+    }
+
     @Test
     fun moveItemPlacesTheTabAndRenumbersInTheDatabase() {
         store("a", "b", "c", "d", "e")
         val s = TabStore.getInstance()
 
         s.moveItem(0, 2)   // forward, between two neighbours
-        assertEquals(listOf("b", "c", "a", "d", "e"), tags())
+        assertTabs("b", "c", "a", "d", "e")
         s.moveItem(1, 4)   // forward to the end
-        assertEquals(listOf("b", "a", "d", "e", "c"), tags())
+        assertTabs("b", "a", "d", "e", "c")
         s.moveItem(3, 0)   // backward to the front
-        assertEquals(listOf("e", "b", "a", "d", "c"), tags())
+        assertTabs("e", "b", "a", "d", "c")
         s.moveItem(4, 2)   // backward, between two neighbours
-        assertEquals(listOf("e", "b", "c", "a", "d"), tags())
+        assertTabs("e", "b", "c", "a", "d")
 
         // After four moves the orders are renumbered 10000.0 to 10004.0 in list order, not given
         // fractional values between neighbours.
@@ -61,10 +79,10 @@
     fun moveItemIgnoresNoMovesAndPositionsPastTheEnd() {
         store("a", "b", "c")
         TabStore.getInstance().moveItem(1, 1)
+        assertTabs("a", "b", "c")
         // Position 3 is one past the last index (2) of three tabs, so the call changes nothing.
         TabStore.getInstance().moveItem(0, 3)
-        assertEquals(listOf("a", "b", "c"), tags())
-        assertEquals(listOf("a", "b", "c"), stored().map { it.tag })
+        assertTabs("a", "b", "c")
     }
 
     @Test
@@ -76,6 +94,7 @@
         assertNull(bar.previousTabTag("only"))
 
         store("b", "c")
+        assertTabs("only", "b", "c")
         assertEquals("b", bar.nextTabTag("only"))
         // The last tab's next wraps to the first, and the first tab's previous (next line) wraps
         // to the last.
@@ -84,6 +103,25 @@
         assertEquals("only", bar.previousTabTag("b"))
         assertNull(bar.nextTabTag("unknown"))
         assertNull(bar.previousTabTag("unknown"))
+    }
+
+    @Test
+    fun movingATabFromALaterBatchChangesTheNeighbours() {
+        val bar = TabFragment()
+        store("a", "b")
+        store("c", "d")
+        assertTabs("a", "b", "c", "d")
+
+        TabStore.getInstance().moveItem(2, 0)
+        assertTabs("c", "a", "b", "d")
+        // The two batches are numbered as one list, from the base of the first.
+        val orders = TabStore.getInstance().items.map { it.order }
+        assertEquals(listOf(10000.0, 10001.0, 10002.0, 10003.0), orders)
+
+        assertEquals("a", bar.nextTabTag("c"))
+        assertEquals("d", bar.previousTabTag("c"))
+        // "c" no longer sits between "b" and "d".
+        assertEquals("d", bar.nextTabTag("b"))
     }
 
     @Test
